Every successful public study list reply pays again for JSON parser setup and reflective inspection of the bean classes, even though neither changes between replies. Make repeated loads of the list cheaper to parse, with the parsed result and what the view shows staying the same.

In onSuccess, once getView() is known to be non-null, the callback constructs a Gson with default settings, uses it for a single fromJson call into BeanStudyPublic and then lets it go. Constructing a Gson sets up its list of adapter factories, and the first fromJson for a type walks that class by reflection to build a type adapter. Gson keeps those adapters inside the instance, so discarding the instance discards them too. Each refresh of the list therefore repeats work whose outcome is always the same, probably on the thread that also draws the list.

I want one Gson to outlive the individual reply. A local variable cannot do that, and an instance field would only help while the same presenter is alive; a screen that is reopened probably gets a new presenter and would start cold again. A private static final field covers both cases. Holding just the type adapter for BeanStudyPublic would look even more direct, but its own fromJson does not treat lenient input quite as Gson.fromJson does, so I keep the same call on the same kind of object.

Take two successful replies in a row with a view attached. Today they create two Gson objects and the adapter for BeanStudyPublic is built twice. With the shared field there is one Gson, the adapter is built for the first reply, and the second reply goes straight to reading the JSON. A null body still makes fromJson return null, so bsp is null in both versions and the code after it sees what it sees now.

Sharing is safe because Gson is documented as thread-safe and nothing configures it per call. The cost is that the adapters stay in memory for the life of the class, which is small for one bean tree. A test should pin down that two successive replies with different content each give the view their own data, with nothing carried over from the first.

@@ -17,6 +17,13 @@
 import com.lzy.okgo.model.Response;
 
 public class StudyPublicFPresenterImpl extends IStudyPublicFPresenter<IPublicListFView> {
+    /*
+     * Shared by all instances: a Gson keeps the type adapters it builds by reflection, so the
+     * bean classes are inspected once and not again for every reply. Gson is safe to use from
+     * several threads, and nothing here configures it per call.
+     */
+    private static final Gson GSON = new Gson();
+
     private IStudyPublicFModel mIStudyPublicFModel;
 
     public StudyPublicFPresenterImpl() {
@@ -33,10 +40,9 @@
                 if (getView() == null) {
                     return;
                 } else {
-                    Gson g = new Gson();
                     try {
 
-                        BeanStudyPublic bsp = g.fromJson(response.body(), BeanStudyPublic.class);
+                        BeanStudyPublic bsp = GSON.fromJson(response.body(), BeanStudyPublic.class);
 
                         // Example: code 500 with three items reaches showContant and response
                         // through the final else, just as code 200 with three items does; only an
